Providers can be looked up by constant name or by render type, but not by the short parameter key they carry ("fb", "cb", "bm", "amznhb" and so on). Code that receives such a key has to scan the constants itself, and nothing guarantees two providers never share a key, so a reverse lookup could silently resolve to the wrong one. Please add a case-insensitive lookup from key to provider, a simple way to tell whether a provider has a key, and a list of only the keyed providers. Duplicate keys should fail loudly as soon as the enum loads.

The enum already pairs each provider with two optional attributes: `c2sRenderType`, an `AdNetwork`, and `paramKey`, a short string. Two lookups exist. `parse` walks `values()` and compares `name()` ignoring case. `fromRenderType` compares `c2sRenderType` by identity and returns the first match, with an overload that first converts a string through `AdNetwork.fromValueIgnoreCase`. Nothing goes the other way for `paramKey`, even though the key is what travels in parameters. Prebid ad params read `providerType.paramKey` and check it for blankness, so the key is clearly meant to identify a provider when parameters are built. Yet nothing turns a key back into its provider.

The gap shows as soon as someone holds a key instead of a name. `parse("fb")` returns null because no constant is named FB. The same holds for "cb", "bm" and "amznhb", whose constants are CHARTBOOST, BIDMACHINE and APS. Only some keys happen to match the constant name, such as "vungle", "pangle" and "prebid", so calling `parse` with a key works for some providers and quietly returns null for the others. That partial overlap is the trap. A caller who tries it with "vungle" will think it works.

I want a dedicated `fromParamKey(String)` that matches against `paramKey` ignoring case, the same as `parse` treats names. I am deliberately not extending `parse` to fall back on keys. Its contract is name lookup, and blending the two would let one string resolve differently depending on which namespace hit first. It would also change today's result of `parse` for any input that is a key but not a name, and callers may depend on that null. A separate method keeps both lookups predictable.

A reverse lookup is only well defined if keys are unique. Today they are: prebid, fb, vungle, dt, amznhb, cb, bm, pangle. But the enum is edited by hand as networks are added, and a second "dt" or an "FB" would make `fromParamKey` return whichever constant is declared first without any sign of trouble. So I add a static initializer that walks `values()`, lowercases each non-null key with `Locale.ROOT`, and adds it to a `HashSet`. If `add` returns false, it throws `IllegalStateException` naming the duplicate. In an enum the constants are built before any static block that follows them, so `values()` is safe to call there. The failure then surfaces the first time the class is touched, which during development means almost at once. Lowercasing with a fixed locale matches what `equalsIgnoreCase` considers equal for these ASCII keys and avoids locale surprises. I considered letting the lookup simply return the first match, as `fromRenderType` does. But keys are meant to be identifiers, and a silent first-match would hide a real mistake.

Null handling follows the existing lookups. The loop only considers constants whose `paramKey` is non-null and then calls `type.paramKey.equalsIgnoreCase(key)`. A null argument therefore makes every comparison false and the method returns null, with no explicit guard. NDA, NDA_VIDEO and the render-type-only providers such as DFP, IMA and INMOBI can never be returned, because their `paramKey` is null and they are skipped. I do not trim whitespace, since `parse` does not either, and the two lookups should behave alike.

For the other two needs I add an instance method, `hasParamKey()`, that returns whether `paramKey` is non-null. I also add a static `getTypesWithParamKey()` that builds a new array of the keyed providers in declaration order. That array mirrors the style of `getAllTypes`, which also builds a fresh array on each call. Callers that set up per-provider parameters can iterate only the relevant providers instead of filtering and null-checking at each site. I use `hasParamKey()` inside that method so the rule for "has a key" lives in one place. It collects into an `ArrayList` and converts with `toArray(new ProviderType[0])`, returning an array rather than a list to stay consistent with `values()` and `getAllTypes`.

Concrete inputs show the difference. Today, a caller holding "fb" gets null from `parse("fb")` and has no other option. With the new method, `fromParamKey("fb")` and `fromParamKey("FB")` both give FAN, `fromParamKey("amznhb")` gives APS, and `fromParamKey("prebid")` gives PREBID. `fromParamKey("dfp")` gives null, because DFP has no key even though `parse("dfp")` gives DFP. `getTypesWithParamKey()` returns PREBID, FAN, VUNGLE, DT, APS, CHARTBOOST, BIDMACHINE and PANGLE, in that order.

Existing behaviour is untouched. `parse`, both `fromRenderType` overloads and `getAllTypes` keep their bodies, and the public fields keep their names, so the Prebid param code, the log section builder's `when` over constants, and the initialization response's render-type lookup still compile and get the same results. The only new runtime effect on the current constants is the uniqueness check, and the current keys pass it. The header comment gets a line about the key lookup and the duplicate-key check, since it currently says lookups go only by name or render type, which will no longer be true.

Imports need `java.util.ArrayList`, `java.util.HashSet`, `java.util.List`, `java.util.Locale` and `java.util.Set`. All are standard library, and the file uses only `AdNetwork` today, so nothing new from outside is pulled in.

Tests should pin down a few things. Every constant with a key round-trips through `fromParamKey(type.paramKey)`. Mixed case resolves, and null or unknown strings give null. Keyless providers are never returned. `getTypesWithParamKey()` contains exactly the constants for which `hasParamKey()` is true, in declaration order, and each call returns a new array. Testing the duplicate check directly needs a second enum, so the practical check is that the class loads, plus a test asserting that the lowercased keys are distinct.

@@ -1,11 +1,18 @@
 /*
  * Lists ad providers, each optionally tied to an AdNetwork render type and a short parameter key.
- * Lookups go by case-insensitive constant name or by render type, and both return null when
- * nothing matches.
+ * Lookups go by case-insensitive constant name, by render type or by case-insensitive parameter
+ * key, and all of them return null when nothing matches. Parameter keys must be unique ignoring
+ * case; a duplicate fails when the enum is first loaded.
  */
 package com.naver.gfpsdk.mediation;
 
 import com.naver.gfpsdk.internal.AdNetwork;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum ProviderType {
     NDA(),
@@ -30,6 +37,16 @@
     public final AdNetwork c2sRenderType;
     public final String paramKey;
 
+    static {
+        // Keys are looked up ignoring case, so two keys that differ only in case count as duplicates.
+        Set<String> seenKeys = new HashSet<>();
+        for (ProviderType type : values()) {
+            if (type.paramKey != null && !seenKeys.add(type.paramKey.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate paramKey: " + type.paramKey);
+            }
+        }
+    }
+
     /**
      * Used by NDA and NDA_VIDEO, which carry neither a render type nor a key.
      */
@@ -53,12 +70,33 @@
     }
 
     /**
+     * Whether this provider carries a short parameter key. NDA, NDA_VIDEO and the providers built
+     * from a render type alone, such as DFP, do not.
+     */
+    public boolean hasParamKey() {
+        return paramKey != null;
+    }
+
+    /**
      * A null name matches no constant, since equalsIgnoreCase returns false for null. For example,
      * "fan" yields FAN.
      */
     public static ProviderType parse(String providerName) {
         for (ProviderType type : values()) {
             if (type.name().equalsIgnoreCase(providerName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches against paramKey ignoring case. A null key matches no constant, and providers without
+     * a key are never returned. For example, "fb" yields FAN and "amznhb" yields APS.
+     */
+    public static ProviderType fromParamKey(String paramKey) {
+        for (ProviderType type : values()) {
+            if (type.paramKey != null && type.paramKey.equalsIgnoreCase(paramKey)) {
                 return type;
             }
         }
@@ -92,4 +130,18 @@
     public static ProviderType[] getAllTypes() {
         return new ProviderType[]{NDA, NDA_VIDEO, PREBID, DFP, IMA, FAN, INMOBI, UNITY, APPLOVIN, VUNGLE, DT, IS, APS, LAN, CHARTBOOST, BIDMACHINE, PANGLE};
     }
+
+    /**
+     * Builds a new array on each call holding only the providers that carry a paramKey, listed in
+     * declaration order.
+     */
+    public static ProviderType[] getTypesWithParamKey() {
+        List<ProviderType> keyed = new ArrayList<>();
+        for (ProviderType type : values()) {
+            if (type.hasParamKey()) {
+                keyed.add(type);
+            }
+        }
+        return keyed.toArray(new ProviderType[0]);
+    }
 }
